Screens that open the goods list cannot choose which sort tab it starts on. The first page always loads with no sort tag, and the first tab is highlighted. A shortcut such as "best sellers" therefore has to open the default order, and the user then taps the tab, which costs a second request. Callers should be able to pass a "sortTag" argument. The first page should load with that tag and the matching tab should be highlighted in both sort bars. If no tab carries the tag, the list should fall back to the first tab so the highlight and the goods agree.

Today the sort state lives in two fields, `selectedTag` and `selectedTabIndex`, and both start out fixed. `selectedTag` is the empty string and `selectedTabIndex` is 0. The field comment says the tag stays empty until the user picks another tab. `onRefresh` always sends `selectedTag` with page 1, so the first request of every screen is unsorted. Nothing in `onViewCreated` reads a sort-related argument except `sortLayoutMode`, and that only switches the tabs off.

When the first response carries a non-empty `sortTabList`, `bindSortTabs` clears both tab bars and fills them from the list. It then calls `onTabSelected(sortTabLayout.getTabAt(selectedTabIndex))`. With the index still 0, that call finds the index unchanged and does nothing. Tab 0 stays highlighted because a TabLayout selects the first tab added to it. A caller that wants a particular order has no way to ask for it.

I want a new string argument, `sortTag`, next to the existing ones in the constructor and defaulting to "". In `onViewCreated` I read it and use it as the starting value of `selectedTag`, so the very first `onRefresh` already asks for the wanted order. When the tabs are built later, I look for the tab whose tag equals `selectedTag` and show it as selected in both bars.

I considered handling this in `onTabSelected`, by setting the tag and then calling `onTabSelected` on the matching tab once the tabs exist. That path refreshes whenever the index changes. The page that just arrived was already loaded with the preset tag, so a second request for the same page 1 would be pure waste. Instead I set `selectedTabIndex` to the found position before calling `select()` on the tab in each bar. Each `select()` fires the listener, but the listener now sees `selectedTabIndex == tab.getPosition()`, so it only updates the highlight. The same guard already stops the ping-pong between the two bars, so I am reusing an invariant the class depends on anyway.

The order of operations inside `bindSortTabs` matters. While the bars are being filled, adding the first tab to `floatSortTabLayout` makes both tab counts 1. That fires `onTabSelected` for position 0, and the count check no longer filters it out. If I moved `selectedTabIndex` to the preset position before the loop, that callback would see a mismatch and reload with tab 0's tag. So the index lookup happens only after the loop. During the fill the index is still 0, exactly as today.

A small helper, `findSortTabIndex`, walks `sortTabLayout` and compares each tab's tag with the wanted one. It returns -1 when there is no match. One bar is enough to search because both bars are filled from the same list. The helper checks for a null tab or tag even though the loop always sets a non-null string. It is protected, so subclasses can use it. `GoodsSearchListFragment` overrides `bindSortTabs` and calls `onTabSelected` itself, and it can keep doing so unchanged.

The fallback needs care. If the caller passes a tag that the server's `sortTabList` does not contain, the first page is loaded with that unknown tag while tab 0 is highlighted, and the screen would show an order no tab describes. In that case I reset `selectedTabIndex` to 0 and `selectedTag` to tab 0's tag. I turn on the refresh spinner and call `onRefresh`, just as a tab change does. A tag that is not found always differs from tab 0's tag, so there is no case where this reload repeats an identical request.

This reload starts from inside `onPageLoaded`, before the stale result reaches `adapter.bindResult`. The stale page is bound briefly and then replaced when the new page 1 arrives. `onRefresh` disposes `loadDisposable` first, but that request has already completed, so nothing is lost.

The whole preset lookup runs only when `selectedTag` is non-empty. Without the argument the tag is "" and the block is skipped, so the default path behaves exactly as it does today. Tab 0 is highlighted and no request is sent, even if some tab happens to carry an empty tag. The existing `onTabSelected(sortTabLayout.getTabAt(selectedTabIndex))` call stays after the new block. For a found preset, that call sees equal indexes and does nothing. After a fallback it also does nothing, because the index is 0 again.

View recreation needs a thought too. `onViewCreated` can run again on the same fragment instance, for example when it comes back from the back stack, and the fields keep their values. If I assigned the argument unconditionally, it would overwrite a tab the user picked earlier. So I only take the argument when `selectedTag` is still empty, and I leave `selectedTabIndex` alone. The user's choice then wins over the preset. I also guard against a missing argument the way the title is read, turning an empty value into "".

When `sortLayoutMode` is "0", `bindSortTabs` returns at once, so no tabs are built and no fallback happens. The preset tag is still sent with every request, which gives callers a fixed order with no visible tabs. That seems useful, and it follows without extra code. I will say so in the class comment.

Three comments become false and need mending. The `selectedTag` field comment claims the tag is empty until the user picks a tab. The constructor comment calls every argument a flag compared to "1", "2" or "0", which `sortTag` is not. The class header describes selection only as a user action. The `onViewCreated` comment about reading `sortLayoutMode` stays true.

Take a list whose `sortTabList` holds tags "hot", "price_asc" and "sales", opened with `sortTag` = "sales". Today the argument is ignored. Page 1 is requested with "", "hot" is highlighted, and reaching the sales order takes a tap and a second page-1 request. With the new lines, page 1 is requested with "sales". `findSortTabIndex` returns 2, and both bars highlight "sales" with no further request. If the same screen is opened with `sortTag` = "new", today's result is the same as before. With the new lines, page 1 is first requested with "new". No tab matches, so `selectedTag` becomes "hot", the spinner shows, and page 1 is requested again with "hot" under the highlighted first tab.

A test should pin down four things. With no `sortTag`, exactly one request goes out with "" and tab 0 is selected in both bars. With a matching tag, the first request carries it, both bars select the matching position, and no second request is made. With an unknown tag, a second page-1 request carries tab 0's tag. And after the user picks a tab and the view is recreated, the picked tag is kept rather than the argument.

@@ -5,6 +5,10 @@
  * adapter's click and ranking options, then passes the list to the adapter. The same sort tabs
  * appear twice: as a header inside the list and as a fixed bar that is shown once that header
  * scrolls away. Picking a tab in either bar stores its tag and reloads from page 1 with that tag.
+ * A caller can preset the sort tag with the "sortTag" argument: the first page is loaded with it,
+ * and once the tabs are built the matching tab is highlighted in both bars. If no tab carries the
+ * preset tag, the list falls back to tab 0 and reloads. With sortLayoutMode "0" no tabs are shown
+ * and the preset tag is simply sent with every request.
  */
 package cn.drabevex.dailycoupon.ui.goods;
 
@@ -73,8 +77,8 @@
 
     protected List<GoodsSortTab> sortTabs;
     /**
-     * Sort tag sent with every request; it stays empty, and tab 0 is taken as selected, until the
-     * user picks another tab.
+     * Sort tag sent with every request. It starts as the "sortTag" argument, or empty when none
+     * is given; with an empty tag tab 0 is taken as selected until the user picks another tab.
      */
     protected String selectedTag = "";
     protected int selectedTabIndex = 0;
@@ -87,6 +91,7 @@
 
     /**
      * Default arguments; each flag is a string that is later compared to "1", "2" or "0".
+     * "sortTag" is not a flag: it is the sort tag to start with, empty for the default order.
      */
     public GoodsListFragment() {
         putArgument("title", "");
@@ -95,6 +100,7 @@
         putArgument("searchLayoutMode", "");
         putArgument("sortLayoutMode", "1");
         putArgument("goodsGridMode", "0");
+        putArgument("sortTag", "");
     }
 
     @Override
@@ -102,6 +108,12 @@
         super.onViewCreated(view, savedInstanceState);
         // Read once here; "0" turns off sort tabs in bindSortTabs.
         sortLayoutMode = ArgumentUtils.getArgument(getArguments(), "sortLayoutMode", "");
+        // The preset sort tag is taken only while no tag is chosen yet, so a tab the user picked
+        // survives a recreated view. The first request then already uses it.
+        if (TextUtils.isEmpty(selectedTag)) {
+            String presetSortTag = ArgumentUtils.getArgument(getArguments(), "sortTag", "");
+            selectedTag = TextUtils.isEmpty(presetSortTag) ? "" : presetSortTag;
+        }
         loadingLayout = (LoadingLayout) ViewFinder.findView(view, R.id.loading_layout);
         refreshLayout = (RefreshLayout) ViewFinder.findView(view, R.id.refresh_layout);
         titleBar = (TitleBar) ViewFinder.findView(view, R.id.titlebar);
@@ -325,6 +337,27 @@
                         floatSortTabLayout.addTab(floatSortTabLayout.newTab().setTag(tag).setText(title));
                     }
 
+                    // A preset sort tag is looked up only after both bars are filled, because
+                    // adding the first tabs fires onTabSelected for position 0 and a moved index
+                    // would trigger a reload with tab 0's tag.
+                    if (!TextUtils.isEmpty(selectedTag)) {
+                        int presetIndex = findSortTabIndex(selectedTag);
+                        if (presetIndex >= 0) {
+                            // The index is set before select(), so the listener sees no change
+                            // and does not reload the page that was just loaded with this tag.
+                            selectedTabIndex = presetIndex;
+                            sortTabLayout.getTabAt(selectedTabIndex).select();
+                            floatSortTabLayout.getTabAt(selectedTabIndex).select();
+                        } else {
+                            // No tab carries the preset tag: fall back to tab 0 and reload with
+                            // its tag, so the highlighted tab and the goods agree.
+                            selectedTabIndex = 0;
+                            selectedTag = sortTabLayout.getTabAt(0).getTag().toString();
+                            refreshLayout.setRefreshing(true);
+                            onRefresh();
+                        }
+                    }
+
                     onTabSelected(sortTabLayout.getTabAt(selectedTabIndex));
                 }
             } catch (Exception e) {
@@ -361,4 +394,18 @@
     public void onTabReselected(TabLayout.Tab tab) {
 
     }
+
+    /**
+     * Returns the position of the sort tab whose tag equals the given tag, or -1 when none does.
+     * Both bars are filled from the same list, so searching the fixed bar is enough.
+     */
+    protected int findSortTabIndex(String tag) {
+        for (int i = 0; i < sortTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = sortTabLayout.getTabAt(i);
+            if (tab != null && tab.getTag() != null && TextUtils.equals(tab.getTag().toString(), tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
